The customer's promotions request passes the basket's product codes on unfiltered: repeated codes are repeated, blank ones leave gaps between commas, and an empty basket is sent as empty text. The promotion service should be told each product once, and an empty basket should look like no basket.

The partnersInfo argument of the hub promo request is gtinsInCart joined with commas, and only a null list yields null. The join does not look at the content, so whatever the caller collects goes straight into the parameter. The parameter tells the service which products are in the basket, not how many of each, so a repeated GTIN adds length without adding information, and a blank one produces an empty entry. A basket that exists but holds nothing becomes an empty string, although a missing basket is already expressed as null.

With listOf("111", "", "111", "222") the present code sends "111,,111,222"; afterwards it sends "111,222". With emptyList() it sends "" today and null afterwards, and listOf("") changes in the same way. A null list still gives null, and a list of distinct, non-blank GTINs gives exactly the same string as before, because distinct keeps the first occurrence of each and preserves the order.

I put this in a private extension, toPartnersInfo, beside the class's other private helper. Cleaning the list in the callers is the alternative, but every caller would then have to know how the parameter is formatted, and that knowledge already sits here, where the comma is chosen. I filter before joining, so ifEmpty on the joined text is true only when no usable GTIN remains. I do not trim codes or check their digits: a non-blank GTIN should reach the service as the basket holds it. I also set no upper limit, since leaving out real basket products could change which promotions are picked.

The repository's tests should capture partnersInfo for a mixed list with a repeat and a blank, for an empty list, for a list of blanks only and for a null list. An existing test may expect an empty string for an empty basket; that still has to be checked.

@@ -44,7 +44,7 @@
             storeService = storeServices.orEmpty(),
             hubPromotionType = promoType,
             productsLimit = size,
-            partnersInfo = gtinsInCart?.joinToString(separator = ","),
+            partnersInfo = gtinsInCart?.toPartnersInfo(),
         )
         if (!response.isSuccessful) return@call Result.failure(Throwable("Error fetching promotion products"))
         Result.success(response.body()?.data.orEmpty().mapNotNull { it.product?.toDomain(ParsingErrorReporter()) })
@@ -94,6 +94,17 @@
         if (!connectionManager.isConnected()) Result.failure(NetworkException(message = "No network connection"))
         else handleHttpErrors(block)
 
+    /**
+     * The basket as the hub promo is told of it: the GTINs separated by commas, in basket order,
+     * each named once and blank ones left out. Null when no GTIN remains, so that an empty basket
+     * is the same to the service as no basket.
+     */
+    private fun List<String>.toPartnersInfo(): String? =
+        filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ",")
+            .ifEmpty { null }
+
     private companion object {
         const val DEFAULT_SLOT_SLICE = "1A"
     }
